The help screen sizes its list by adding up row heights, but it gets those heights the wrong way. Rows are measured with no width limit, so an entry whose text would wrap onto two lines is counted as one line and the bottom of the list gets clipped. The list's own padding is ignored. An empty list produces a negative height that Android reads as a layout constant. The height is also computed only once, before the list has a width, and never again. The list should always be tall enough to show every entry in full, whatever the screen width or data.

The activity shows the help entries in a ListView that is probably inside a scrolling layout. That is why `setListViewHeightBasedOnChildren` exists: to stop the list from collapsing to its first row. It builds each row through `getView(i, null, listView)` and calls `listItem.measure(0, 0)`. It adds up the measured heights and sets `params.height` to that sum plus `getDividerHeight() * (getCount() - 1)`. It runs once, right after `setAdapter` in `initComponents`.

The comment itself says that `measure(0, 0)` means UNSPECIFIED with size 0 for both width and height. For height that is fine, because we want each row's natural height. For width it is wrong. A TextView with no width limit lays its text out on a single line, however long the line is. On a narrow screen, a help entry whose title is long enough to wrap really takes two lines, yet it is counted as one. Say a row measures 48 px unconstrained but 72 px at the real width. Over three such rows the list comes out 72 px short, and the last entry is cut off. The user has no way to scroll inside a list that has been forced to a fixed height.

There are two more gaps in the same arithmetic. First, the list's top and bottom padding are never added, so any padding in the layout eats into the rows. Second, the divider term does not guard against an empty adapter. With zero entries and a divider height of 1, the result is 0 + 1 × (0 − 1) = −1. As a layout height, −1 is `MATCH_PARENT`, so an empty help list would stretch to fill its parent. With a divider of 2 it becomes −2, which is `WRAP_CONTENT`, and the original collapse problem returns. The entries come from `ZHYPHomeMenu.getMineHelp`, which is probably a fixed menu, but the method should not depend on that.

The obvious fix is to measure rows with an EXACTLY width spec equal to the list's content width. That needs a width, and in `initComponents` the list has never been laid out, so `getWidth()` is 0. Simply moving the call later does not solve it. Posting a Runnable to the view is the other tempting route, but a posted action runs only once, so the width would not be measured again after a later resize. A global layout listener is the reliable hook: by the time it fires, the list has a real width.

I keep the existing call in `initComponents`, so there is an estimate before the first frame. When the width is still 0, that call falls back to the unconstrained measure, which is exactly today's behaviour. I then register an `OnGlobalLayoutListener` on the list's view tree observer.

To stop the listener from measuring on every layout pass in the window, I record in a new field the width that the rows were last measured against. The listener only measures again when `listView.getWidth()` differs from it. The first real layout changes the width from 0 to the true value, so it triggers a proper measurement. A rotation or a multi-window resize changes it again. Our own `setLayoutParams` call causes another layout, but the width stays the same, so no loop forms.

Adapter changes are the other reason the height can go stale. I keep the adapter in a field typed as `ListAdapter`, and register a `DataSetObserver` whose `onChanged` and `onInvalidated` both call the height method. `registerDataSetObserver` is part of the `Adapter` interface, so this works whatever `MineHelpMenuAdapter` extends. The observer is unregistered in a new `onDestroy` override that then calls `super.onDestroy()`. Otherwise the activity stays reachable from the adapter after it is gone. `BaseActivity` probably leaves `onDestroy` overridable; that still has to be checked, but activities normally do.

Inside the height method I read the width once. I store it as the last measured width, and subtract the left and right padding to get the content width. If that content width is positive, rows are measured with `MeasureSpec.makeMeasureSpec(contentWidth, EXACTLY)`. Otherwise they get the UNSPECIFIED spec, so a zero or negative content width never forces rows to zero width. Height stays UNSPECIFIED. I read the count once into a local and use it for both the loop bound and the divider count.

The divider total is added only when there is more than one row. The top and bottom padding are always added. If the new height equals the current `params.height`, I return without calling `setLayoutParams`, which avoids a pointless layout pass when data changes but heights do not.

Worked through with numbers: three rows of 48 px at the real width, a divider of 1 and 8 px of padding top and bottom give 144 + 1 × (3 − 1) + 16 = 162 px. Today that case gives 146 px, 16 px short. An empty list now gives only its padding, 16 px here or 0 with none, instead of −1. For the wrapping example above, each row now measures 72 px, so three rows come to 216 plus dividers and padding, and nothing is clipped.

The early returns for a null list or a null adapter stay as they are, and their comment remains true. The comment inside the loop about rows being built fresh with a null convert view also stays accurate, since the rows are still built that way. I update the worked-example comment to include padding and the empty case. I also replace the comment about the zero measure spec, because it no longer describes the code. The file header says the height is fixed once after the adapter is attached, so it has to mention the later measurements too.

A test should pin down a few cases: an empty adapter yields exactly the vertical padding; a single row adds no divider; the divider is counted `count − 1` times for several rows. It should also check that when the list is laid out at a width where a row wraps, the stored height equals the wrapped row height rather than the single-line height. Finally, calling `notifyDataSetChanged` after adding an entry should grow the height, and a layout at an unchanged width should not set new layout params. Nothing outside this activity changes: it is still started by the setup screen through an explicit Intent, and its layout and feedback button behave as before.

@@ -2,14 +2,17 @@
  * Shows the help and suggestions screen: a list of help menu entries taken from
  * ZHYPHomeMenu.getMineHelp is shown through MineHelpMenuAdapter, and a feedback button opens
  * MineFeedBackActivity. All setup happens in initComponents, and initData is left empty. After the
- * adapter is attached, the ListView's height is fixed to the total height of its rows so every
- * entry is visible at once.
+ * adapter is attached, the ListView's height is set to the total height of its rows, dividers and
+ * padding so every entry is visible at once; the rows are measured again against the list's real
+ * width once it is laid out or resized, and whenever the adapter's data changes.
  */
 package cn.welravia.wisdom.city.module.mine.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +38,19 @@
      * from.
      */
     private ArrayList<MenuEntity> list;
+    /**
+     * The adapter shown by the list, kept so its data changes can be followed and the observer
+     * removed again when the screen is destroyed.
+     */
+    private ListAdapter helpAdapter;
+    /**
+     * Recomputes the list height whenever the adapter reports a change in its rows.
+     */
+    private DataSetObserver heightObserver;
+    /**
+     * The list width the rows were last measured against; the height is recomputed when it changes.
+     */
+    private int measuredForWidth = -1;
 
     @Override
     protected void initComponents() {
@@ -44,11 +60,36 @@
         listView = (ListView) findViewById(R.id.listView);
 
         list = ZHYPHomeMenu.getMineHelp(mContext);
-        listView.setAdapter(new MineHelpMenuAdapter(mContext, list));
+        helpAdapter = new MineHelpMenuAdapter(mContext, list);
+        listView.setAdapter(helpAdapter);
 
         // This must come after setAdapter, because the height helper reads the adapter and returns
         // without change when there is none.
         setListViewHeightBasedOnChildren(listView);
+
+        // The list has no width yet at this point, so the rows are measured again once it is laid
+        // out, and again whenever its width changes.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() != measuredForWidth) {
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            }
+        });
+
+        heightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setListViewHeightBasedOnChildren(listView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        };
+        helpAdapter.registerDataSetObserver(heightObserver);
 
         ((Button) findViewById(R.id.feedBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +111,14 @@
         return R.layout.mine_help;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (helpAdapter != null && heightObserver != null) {
+            helpAdapter.unregisterDataSetObserver(heightObserver);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 解决ListView仅显示第一条->重新计算ListView的高度
@@ -84,17 +133,28 @@
         if (listAdapter == null) {
             return;
         }
-        // Worked example: three rows each measuring 48 px, with a divider height of 1, give 144 +
-        // 1 × (3 − 1) = 146 px as the final height.
+        // Rows are measured against the width actually left for them inside the list's padding, so
+        // an entry whose text wraps onto several lines is counted at its full height. Before the
+        // first layout the width is still 0, and each row then reports its natural height with no
+        // parent limit; the layout listener measures again once the real width is known.
+        int listWidth = listView.getWidth();
+        measuredForWidth = listWidth;
+        int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        // Worked example: three rows each measuring 48 px, with a divider height of 1 and a padding
+        // of 8 px top and bottom, give 144 + 1 × (3 − 1) + 16 = 162 px as the final height. An
+        // empty list keeps only its padding.
         int totalHeight = 0;
         // Each row is built fresh through getView with no recycled view, so this pass never reuses
         // the views the ListView itself shows.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // 获取listview的每一个item
             View listItem = listAdapter.getView(i, null, listView);
-            // A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-            // height with no parent limit.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             // 获取item的高度和
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -102,7 +162,13 @@
         // 获取listview的布局参数
         android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
         // 设置高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers only sit between rows, so there are none for zero or one row.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        int newHeight = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
         // 设置参数
         listView.setLayoutParams(params);
     }
